Applying a coupon in the promotion coupon list redraws far more than it needs to. Every row parses its HTML description again, is coloured again and gets a new remove handler, although only the radio buttons and the remove links can have changed. A second tap that arrives before the list has been laid out again can also be reported as position -1, which leaves no coupon checked. A changed choice should refresh only the selection state of the rows, and quick taps should report the row that was tapped. Removing a coupon must keep working as it does now.

The adapter keeps one piece of selection state, lastSelectedPosition, and each row compares its own position with it when it is bound. Tapping a radio button stores adapterPosition in that field, calls notifyDataSetChanged() and then tells onItemClickListener which index was applied. The result on screen is right, because the previously chosen row is bound again and finds that it no longer matches. The way it gets there is the problem.

notifyDataSetChanged() says that anything in the list may have changed, so every row on screen goes through a complete onBindViewHolder. That bind runs HtmlCompat.fromHtml on the description, calls changeColorCode on the radio button and creates a new click listener for tvRemoveOffer. None of this depends on which coupon is chosen. The description belongs to the coupon, the colour arguments come from colorCodes and are the same for every row, and the remove handler does the same thing whenever it runs.

The second consequence is less obvious. RecyclerView documents that adapterPosition returns NO_POSITION from the moment notifyDataSetChanged() is called until the next layout pass. The click handler reads adapterPosition, so it disables itself for a short time after each use. A tap in that interval stores -1 in lastSelectedPosition and passes -1 to the listener as if it were an applied coupon.

Two taps show this with values. Suppose there are three coupons and lastSelectedPosition is 2. The user taps row 0 and then row 1 before the list has been laid out again. Today the first tap stores 0 and reports 0. The second tap reads adapterPosition as -1, stores -1 and reports -1, and after the layout no row is checked. With a range change instead of a full invalidation, the holders keep their positions, so the second tap stores 1 and reports 1, and row 1 ends up checked.

RecyclerView already has a mechanism for partial updates, namely a change notification with a payload. I send notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION) from the click handler and override the onBindViewHolder overload that receives the payloads. When that marker is the only thing in the list, the row sets its radio button and its remove link and does nothing else. A payload also lets the default item animator reuse the same holder, so the rows do not cross-fade on each tap.

The single tap from the same starting state makes the saving concrete. With lastSelectedPosition at 2 and three rows on screen, tapping row 0 currently causes three HTML parses, three changeColorCode calls and three new remove listeners. Afterwards the same tap leads to three selection updates, with true for row 0 and false for rows 1 and 2, and none of the other work. The listener still receives radioOffer and the index 0, and it is still called after the notification.

I considered notifying only the old and the new index, which looks tighter. The weakness is that lastSelectedPosition is a public var, so other code can assign it without refreshing anything. Suppose row 2 is drawn as checked, something outside sets the field to -1, and the user then taps row 0. The old index would be -1, row 2 would never be told, and two rows would appear checked. The present full rebind repairs that case, and I do not want to lose it. Covering the whole range keeps the repair, and the work per row is only a comparison and two view updates.

Turning the property into one with a notifying setter would be another answer. I reject it because an assignment that has no side effect today would start to schedule rebinds. PaymentDetailsActivity holds an instance of this adapter and probably reads or sets its state at moments that suit it. I leave the property as it is and say in its comment that assigning it does not refresh the rows, while the next applied coupon does.

The payload overload must not swallow notifications that mean something else. If the payload list is empty, or if it contains anything besides PAYLOAD_SELECTION, I pass the call to super, which runs the ordinary two-argument bind. A plain notifyItemChanged or a notifyDataSetChanged from outside therefore still fills the row completely. A row that scrolls into view for the first time also arrives without a payload and gets its text and colours as before.

Both bind paths and the removal need the same two view changes, so I put them in one method on the holder, bindSelection, which takes a Boolean. It sets radioOffer.isChecked and shows or hides tvRemoveOffer. The two bind paths pass lastSelectedPosition == position, and the removal passes false. This keeps the rule that the link is shown exactly on the checked row in one place instead of two.

The remove handler moves into the holder's init block next to the apply handler. Nothing in it depends on the bound position, since it uses only the holder's views, the context, onItemClickListener and lastSelectedPosition. Attaching it once per holder is therefore equivalent to attaching it on every bind. It is also needed for this design, because a selection-only bind should not have to care whether a listener is present.

The order inside the removal has to survive the move. The link is hidden and the button unchecked first, then the REMOVE_OFFER tag is set, then the listener gets the old index, and only then does the field become RecyclerView.NO_POSITION. If row 1 is chosen and its link is tapped, the listener receives 1 and the field ends at -1, both before and after. I keep the removal free of any notification, because the row that shows the link is the one that needs resetting.

A few side effects are worth knowing. An AdapterDataObserver registered on the adapter sees a range change instead of a general change when a coupon is applied. The debug message in the full bind no longer appears for selection-only updates. If some code edits the coupon list in place and relies on the next tap to show the new texts, it has to send its own notification. That is unlikely, but it should be checked in the activity.

Tests should pin down the behaviour at the boundary between the two binds. After a tap on row 0 with 2 selected, an observer should see one range change from 0 over all items, row 0 should be the only checked row with its link shown, and the listener should have received 0. Two taps without a layout in between should report the second row and not -1. A bind with an unknown payload should still set the text. Removing should report the old index and leave lastSelectedPosition at -1.

@@ -1,7 +1,8 @@
 /*
  * Lists promotion coupons as radio rows where at most one row is checked, and shows a remove link
  * on that row. The checked index is kept in lastSelectedPosition, which every row reads when it is
- * bound. Applying a coupon changes that index and rebinds all rows. Removing clears it without a
+ * bound. Applying a coupon changes that index and refreshes only the selection state of the rows,
+ * not their text or colours. Removing clears it and resets just the row concerned, without a
  * rebind. Both actions go to onItemClickListener, and the clicked view's tag tells the listener
  * which action it was. Row colours come from the stored app colour response when one exists.
  */
@@ -35,11 +36,15 @@
     @SuppressLint("LogNotTimber")
     companion object {
         var TAG: String = PromoCouponAdapter::class.java.simpleName
+
+        // Marks a rebind that has to update only the radio button state and the remove link.
+        private const val PAYLOAD_SELECTION = "selection"
     }
 
     /**
      * Index of the checked coupon, or RecyclerView.NO_POSITION (-1) after a removal. It is seeded
-     * from lastPosition, so a caller can restore an earlier choice.
+     * from lastPosition, so a caller can restore an earlier choice. Assigning it does not refresh
+     * the rows by itself, but the next applied coupon brings all of them in line with it.
      */
     var lastSelectedPosition = 0;
     private var colorCodes: AppColorCodes? = AppColorCodes()
@@ -66,11 +71,14 @@
     @SuppressLint("SetTextI18n")
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
 
+        // The description is parsed from HTML here. The result does not depend on which coupon is
+        // checked, so a selection-only rebind skips it.
         val offers = offersList[position]
         holder.radioOffer.text = HtmlCompat.fromHtml(offers.description.toString(), HtmlCompat.FROM_HTML_MODE_COMPACT).toString()
 
         Log.d(TAG, "selectedLastPosition $lastSelectedPosition == $position")
 
+        // The colour codes are the same for every row, so a selection-only rebind skips them too.
         colorCodes?.let {
             changeColorCode(
                 colorCode = it.iconsAndButtonsColor,
@@ -84,30 +92,25 @@
         // Rows are recycled, so both the checked state and the link visibility must be set on
         // every bind. For example, with lastSelectedPosition 2, only row 2 is checked and shows
         // the link, and every other row is reset.
-        holder.radioOffer.isChecked = lastSelectedPosition == position
-
-        if (holder.radioOffer.isChecked) {
-            holder.tvRemoveOffer.visible()
-        } else {
-            holder.tvRemoveOffer.gone()
-        }
-
-        // The listener reports the old index before clearing it, so the receiver learns which
-        // coupon was removed. Only this row's views change, because no rebind happens.
-        holder.tvRemoveOffer.setOnClickListener {
-            holder.tvRemoveOffer.gone()
-            holder.radioOffer.isChecked = false
-            holder.tvRemoveOffer.tag = context.getString(R.string.REMOVE_OFFER)
-            this.onItemClickListener.onClick(holder.tvRemoveOffer, lastSelectedPosition)
-            lastSelectedPosition = RecyclerView.NO_POSITION
-
-        }
-
+        holder.bindSelection(lastSelectedPosition == position)
     }
 
     /**
-     * The holder is inner so its click handler can update the adapter's lastSelectedPosition and
-     * call notifyDataSetChanged.
+     * Handles rebinds that carry a payload. If only the selection has changed, the text and the
+     * colours of the row stay untouched. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_SELECTION }) {
+            holder.bindSelection(lastSelectedPosition == position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * The holder is inner so its click handlers can update the adapter's lastSelectedPosition and
+     * notify the rows. Both handlers are attached once, when the holder is created, because
+     * neither depends on the coupon that is bound.
      */
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val radioOffer: RadioButton = view.findViewById(R.id.radioOffer)
@@ -115,20 +118,44 @@
 
 
         init {
+            // The listener reports the old index before clearing it, so the receiver learns which
+            // coupon was removed. Only this row's views change, because no rebind happens.
+            tvRemoveOffer.setOnClickListener {
+                bindSelection(false)
+                tvRemoveOffer.tag = context.getString(R.string.REMOVE_OFFER)
+                onItemClickListener.onClick(tvRemoveOffer, lastSelectedPosition)
+                lastSelectedPosition = RecyclerView.NO_POSITION
+            }
+
             radioOffer.setOnClickListener {
                 radioOffer.tag = context.getString(R.string.APPLY_OFFER)
 
                 // adapterPosition is read at click time, so a recycled holder reports the row it
                 // currently shows.
                 lastSelectedPosition = adapterPosition
-                // Rebinding every row unchecks the previously chosen coupon. The listener is
-                // called afterwards with the new index.
-                notifyDataSetChanged()
+                // Every row compares itself with the new index, which unchecks the previously
+                // chosen coupon even if lastSelectedPosition was assigned from outside. Unlike
+                // notifyDataSetChanged, this keeps adapterPosition valid for a quick second tap.
+                // The listener is called afterwards with the new index.
+                notifyItemRangeChanged(0, itemCount, PAYLOAD_SELECTION)
 
                 onItemClickListener.onClick(radioOffer, lastSelectedPosition)
             }
 
         }
+
+        /**
+         * Sets the checked state and shows the remove link only on the checked row.
+         */
+        fun bindSelection(isSelected: Boolean) {
+            radioOffer.isChecked = isSelected
+
+            if (isSelected) {
+                tvRemoveOffer.visible()
+            } else {
+                tvRemoveOffer.gone()
+            }
+        }
     }
 
 }
